When the phone has no usable network, the host name cannot be resolved. Today that failure sends the rider to the login screen and the presenter gets no failure call, as if the session had expired. It should be reported the same way as a broken connection, with the usual network message. Failures that carry no message, such as an ApiException with an unknown code, currently reach callers as code 0 with an empty or missing text. They should get a readable generic message instead. All other mappings stay as they are.

Today onError first handles ApiException codes -1 and -2, which go straight through to onFailure with their own code and message. Everything else falls into one long if/else chain. A SocketTimeoutException becomes "服务器连接超时". HttpException and UnknownHostException share one branch that calls MyApplication.getInstance().showLogin() and never calls onFailure. A ConnectException becomes "网络中断，请检查您的网络状态". After those come a few message matches. The final else passes e.getMessage() through unchanged with code 0.

Two things are wrong in that chain. First, UnknownHostException has nothing to do with authentication. It is what the resolver throws when the device is offline or DNS is unreachable, so it belongs with the connection errors. Grouping it with HttpException means an offline rider gets pushed to the login screen. The presenter never hears that the request failed, so any loading state it shows probably stays as it is apart from the onCompleted call. Second, the final else trusts e.getMessage() blindly. The comment there admits that an ApiException with an unknown code arrives with an empty message. A plain exception can also have a null message. In both cases callers receive onFailure(0, "") or onFailure(0, null), and a toast built from that shows nothing useful.

I want to classify before dispatching. I will pull the connection-level failures into a small static helper, networkFailureMessage. It returns the text for SocketTimeoutException, returns the network-interrupted text for both ConnectException and UnknownHostException, and returns null for anything else. onError calls it once and reports a non-null result with code 0, then returns. This matches the early return the ApiException branch already uses. The HttpException branch then covers only HttpException and keeps its showLogin call. The "登陆失效需要重登录" case keeps its deliberately empty body and its comment.

The message matching moves into a second helper, userMessage. It collapses "用户名或密码错误" and "用户不存在" into "用户名或密码错误", exactly as the two separate branches do now. It replaces a null or whitespace-only message with "请求失败，请稍后重试" and passes every other message through unchanged. The final else then becomes a single onFailure(0, userMessage(e.getMessage())). I test for emptiness with trim().length() so the check does not hinge on comparing against a literal.

I could have just moved UnknownHostException into the ConnectException branch and added an emptiness check inline. That would leave the chain as tangled as it is now, with the odd brace placement and duplicated onFailure lines, and the next mapping would be just as awkward to add. Splitting network classification from message translation keeps each concern in one place. onError then reads as a short dispatch: network failure, HTTP error, silent re-login case, everything else.

The order of checks still matters, so I keep it. The three network exception types sit in unrelated branches of the exception hierarchy, so their order inside the helper cannot change a result. HttpException is not an IOException, so testing the network helper before it cannot capture an HTTP error. The -1/-2 ApiException path runs first and still returns early with its raw message. I leave that path alone, because those codes are probably meant to be handled by the presenters themselves. A blank message there is a separate question.

Take an UnknownHostException first. Today it hits the shared branch: showLogin() runs and onFailure is never called. With the change, networkFailureMessage returns "网络中断，请检查您的网络状态", and the callback gets onFailure(0, "网络中断，请检查您的网络状态") with no login prompt. Now take an ApiException with code 3 and an empty message. Today it skips the -1/-2 branch, matches none of the message texts, and ends as onFailure(0, ""). With the change, userMessage sees a blank string and the callback gets onFailure(0, "请求失败，请稍后重试"). A RuntimeException with message "用户不存在" still yields onFailure(0, "用户名或密码错误") both before and after.

The class comment at the top has to change too. It describes the error outcomes only in general terms and should say that unresolved hosts now count as network failures and that blank messages get a fallback text. The comment on the HTTP branch currently mentions unresolved hosts, so it must drop them. The comment on the final else, which warns that callers can get code 0 with an empty text, is no longer true and goes away. The comment on the -1/-2 branch stays accurate. No imports change, since every exception type used is already imported.

A test should pin down four things. An UnknownHostException produces onFailure(0, "网络中断，请检查您的网络状态") and no login prompt. An ApiException with an unknown code and an empty message produces onFailure(0, "请求失败，请稍后重试"). A null message produces the same fallback. The existing mappings for timeout, ConnectException, the two account messages and codes -1/-2 are unchanged. An HttpException should still lead to showLogin without onFailure. Any existing expectation that an unresolved host opens the login screen has to be updated on purpose.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava Subscriber to an ApiCallback. Each emitted item goes to onSuccess. An error
  * first calls onCompleted on the callback and is then turned into an onFailure code and message, a
- * login prompt, or nothing.
+ * login prompt, or nothing. Timeouts, refused connections and unresolved hosts are reported as
+ * network failures; a failure without a message is reported with a generic text.
  */
 package com.example.administrator.xiayidan_rider.utils.rexjava;
 
@@ -28,6 +29,21 @@
         apiCallback.onCompleted();
     }
 
+    /**
+     * Returns the text for a failure of the connection itself, or null when the error is not a
+     * network failure. An unresolved host means the device has no usable network, so it is
+     * reported like a broken connection.
+     */
+    private static String networkFailureMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "服务器连接超时";
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络中断，请检查您的网络状态";
+        }
+        return null;
+    }
+
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
@@ -47,28 +63,22 @@
 
         }
         // 其余的 ApiException 按下面的通用规则处理
-        if (e instanceof SocketTimeoutException) {
-            apiCallback.onFailure(0, "服务器连接超时");
-        } else if (e instanceof HttpException||e instanceof UnknownHostException) {
-
-            // HTTP errors and unresolved hosts produce no onFailure call; the application's login
-            // screen is shown instead.
+        String networkMessage = networkFailureMessage(e);
+        if (networkMessage != null) {
+            apiCallback.onFailure(0, networkMessage);
+            return;
+        }
+        
+        if (e instanceof HttpException) {
+            // HTTP errors produce no onFailure call; the application's login screen is shown
+            // instead.
             MyApplication.getInstance().showLogin();
-
-        } else if (e instanceof ConnectException) {
-            apiCallback.onFailure(0, "网络中断，请检查您的网络状态");
-        
-        }else if("用户名或密码错误".equals(e.getMessage())){
-            apiCallback.onFailure(0, "用户名或密码错误");
-            }else if("用户不存在".equals(e.getMessage())){
-            apiCallback.onFailure(0, "用户名或密码错误");
-        }else if("登陆失效需要重登录".equals(e.getMessage())){
+        } else if ("登陆失效需要重登录".equals(e.getMessage())) {
             // 登陆失效时不回调失败
-        }
-        else{
-            // Reached by any other error, including an ApiException with an unknown code, whose
-            // message is empty, so callers can receive code 0 with an empty text.
-            apiCallback.onFailure(0, e.getMessage());
+        } else {
+            // Reached by any other error, including an ApiException with an unknown code; a
+            // missing message is replaced by a generic text.
+            apiCallback.onFailure(0, userMessage(e.getMessage()));
         }
 
     }
@@ -77,4 +87,18 @@
     public void onNext(T t) {
         apiCallback.onSuccess(t);
     }
+
+    /**
+     * Turns an error message into the text passed to onFailure. Both account messages are
+     * reported as a wrong name or password, and a missing or blank message gets a generic text.
+     */
+    private static String userMessage(String message) {
+        if ("用户名或密码错误".equals(message) || "用户不存在".equals(message)) {
+            return "用户名或密码错误";
+        }
+        if (message == null || message.trim().length() == 0) {
+            return "请求失败，请稍后重试";
+        }
+        return message;
+    }
 }
